The repair flow has only one test: a single preloaded file is overwritten with junk and the repair has to fetch it again. Nothing checks that a file deleted from the preload directory is found and restored, or that several faulty files are all counted and fixed in one pass. The two retry tests also stop once updateFinish arrives and never check that the retried file actually landed with the right bytes. They also don't check that the finish was announced only once. Cover these cases so a regression in repair or retry shows up in the suite.

The repair test works like this today. It runs a full update, then takes the first entry of `listFiles()` on the preload resource path and overwrites it with the bytes "broken". After a restart it opens the FixActivity dialog, runs the check and waits for tvMsg to contain "1个文件异常". It asserts that tvNeedFix is "1", declines cache clearing and waits for "恭喜，所有文件修复完成！". At the end it compares tvSuccess and tvFail and checks that the file's md5 matches the value saved before the corruption. That is one scenario with one file of one kind. A file that has vanished from the preload directory is probably the more common real-world fault, and the check could easily look only at the md5 of files that exist. No test would notice that. Counting is also pinned only at 1. A check that stopped after the first faulty file, or a repair that fetched only one, would still pass.

There is a smaller weakness too. The test picks `listFiles()[0]`, and that order is not specified. It also does not filter out directories, while the CDN side of the hot-update test does filter with `File::isFile`.

The retry tests have a matching gap. After 继续 they wait for updateFinish to become non-empty and then end. Two kinds of failure would slip through. The app might give up on extra.json and report the update finished anyway. Or it might end up announcing updateFinish twice, once from the failed round and once from the retry.

My plan is to turn the body of the repair test into a private static helper that takes two counts: how many files to corrupt and how many to delete. The existing `repairRefetchesCorruptFile` becomes a call with one corrupt file and no missing ones, so its checks stay exactly as strong as now. With the count at 1, tvMsg must contain "1个文件异常", tvNeedFix and tvSuccess must be "1", and tvFail must be "0". Two new tests use the same helper. One deletes a single file. The other corrupts one file and deletes a second. For the combined case the expected message becomes "2个文件异常". I build it from the count plus the literal "个文件异常", on the reasonable guess that the dialog formats the number the same way it does for 1. tvNeedFix and tvSuccess must then read "2".

I considered writing three separate copies of the existing test instead. The flow is long: update, restart, open, check, wait, fix, decline, wait, assert. The copies would drift apart quickly. A helper parameterised by counts keeps one path, and each test stays a one-line statement of its scenario. That follows how the file already treats the two retry tests, which share `asksToRetryOnceTheCdnLosesAFile(boolean missing)`.

Inside the helper I list the preload directory with `File::isFile` and sort the array with `Arrays.sort`, since File is Comparable. Then the choice of files is deterministic and never lands on a directory. I assert that there are at least as many files as faults requested. The hot-update test already requires at least two files on the CDN, so the combined case should always have enough. I save each picked file's md5 before damaging it. The first `corrupt` files are overwritten and the rest are deleted, and the deletes are wrapped in `assertTrue` for the same reason the retry test wraps its delete: a silent failure would leave an intact file and the test would be measuring nothing. At the end every picked file must exist again as a regular file and carry its saved md5. The file name goes in as the assertion message so a failure says which one.

Take one corrupt and one missing file, sorted as A and B. Today's code never touches B and only checks A against "1". Under the new helper, A holds "broken" and B is gone. The check must show "2个文件异常" with tvNeedFix "2". After the fix, tvSuccess must be "2", tvFail "0", and both A and B must match their old md5. If the check skips missing files, the message would say 1 and the wait would time out. If the repair fetches only corrupt files, B stays absent and the `isFile` assertion fails.

Opening the FixActivity dialog takes the same two lines in both the repair flow and `dialogsRestoredWithTheActivityClose`: click btnRepair, then wait up to 5000 ms for the tag. I move these into a helper that clicks, waits and returns the fragment cast to DialogFragment. The restore test calls it and ignores the result. Its behaviour does not change, and the comment about the state being saved while FixActivity shows stays true.

For the retry tests I need the name of the preloaded copy of extra.json. The hot-update loop already builds that name inline: the md5 plus the source's extension. I pull that into a helper that returns the File under `getPreloadResourcePath()`. The loop then takes `name` from the helper's result so it can keep splitting the redirect map on it. The md5 equality assertion in the loop stays as it is. The helper declares `throws Exception`, as every method here that calls `VersionControl.getFileMD5` does.

In the retry helper, extra.json holds `{"v":1}` again by the time 继续 is clicked, which is the content the map was built from. After updateFinish arrives I assert three things. The preloaded copy exists as a regular file. Its md5 equals the md5 of extra.json. And `Host.scriptGot(engine, "updateFinish")` has exactly one entry. The hot-update test shows that a second updateFinish comes after another agreePivacy, so exactly one is the right expectation. This covers both the deleted and the rewritten variant, because they share the helper.

Edge cases. The lambdas in the repair helper capture the fault count and the fragment, so both have to be effectively final. I compute the count once and never reassign it. `contains` on "1个文件异常" would also match "11个文件异常", but the counts here are at most 2, and the separate equality check on tvNeedFix pins the exact number anyway. Sorting changes which file the single-corrupt case picks compared with today. Any file in the preload directory is a valid target, so that loosens nothing. The helper declines the cache-clearing alert with the negative button exactly as before. Clearing the cache would change what is on disk and muddy the md5 checks.

Outside the test bodies, a few things change. The import list gains `java.util.Arrays`. The header comment names the shared helpers, so it has to mention the two new ones. The javadoc of the retry helper needs a sentence saying it now also checks the landed file and the single updateFinish. The comment that explained the md5-plus-extension naming moves with the code into the new helper's javadoc.

What the tests pin down after this: a missing preloaded file counts as faulty and is fetched back. Several faults are counted and fixed together, with matching numbers in tvNeedFix and tvSuccess. And a failed download followed by 继续 ends with the right bytes on disk and a single updateFinish.

@@ -1,8 +1,9 @@
 /*
  * Drives the hot-update flow under Robolectric: each test starts the app through Host, signs in,
  * has the script call checkUpdate and agreePivacy, and then works the UpdateInfoActivity dialog or
- * the FixActivity repair dialog. The helpers agree, update, text and alert are shared by the
- * tests, and agree must come before update, because update taps a button on the dialog that agree
+ * the FixActivity repair dialog. The helpers agree, update, openFix, preloaded, text and alert are
+ * shared by the tests, and agree must come before update, because update taps a button on the
+ * dialog that agree
  * returns. The files in Host.CDN are the reference: their md5-based names, and the sizes listed
  * for them in redirect_android.js, are checked against what lands in the activity's preload
  * resource path.
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /** The hot update from the stand-in CDN and the repair dialog. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,10 +74,8 @@
         long zipped = 0, size = 0;
         for (File f : cdn) {
             String md5 = VersionControl.getFileMD5(f);
-            // The preloaded copy is named by the source's md5 plus the source's extension, so
-            // a.json whose md5 is X must be stored as X.json.
-            String name = md5 + f.getName().substring(f.getName().lastIndexOf('.'));
-            File got = new File(activity.getPreloadResourcePath(), name);
+            File got = preloaded(activity, f);
+            String name = got.getName();
             assertEquals(md5, VersionControl.getFileMD5(got));
             // Splits the map on "name|md5name|", keeps the text up to the next quote or semicolon,
             // and splits that on "|"; field 0 is added to the unzipped size and field 1 to the
@@ -117,7 +117,8 @@
     /**
      * Shared by the two retry tests: extra.json is written before the app starts, then deleted or
      * rewritten once the update dialog is up, so the download fails after the map has listed the
-     * file.
+     * file. After 继续 the file must have landed with the bytes the map listed, and the script must
+     * hear updateFinish exactly once.
      */
     private static void asksToRetryOnceTheCdnLosesAFile(boolean missing) throws Exception {
         File extra = new File(Host.CDN, "extra.json");
@@ -146,6 +147,12 @@
             alert("游戏资源文件下载失败，点继续按钮重试！").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             Host.idleFor(1000);
             Host.idleUntil(() -> !Host.scriptGot(engine, "updateFinish").isEmpty(), 20000);
+            // extra.json holds the listed bytes again, so its preloaded copy must exist and match
+            // them, and the failed round must not have announced a finish of its own.
+            File got = preloaded(activity, extra);
+            assertTrue(got.getName(), got.isFile());
+            assertEquals(VersionControl.getFileMD5(extra), VersionControl.getFileMD5(got));
+            assertEquals(1, Host.scriptGot(engine, "updateFinish").size());
         } finally {
             // The finally block removes extra.json whether or not the test passed, so the other
             // tests see the CDN without it; a false return from an earlier delete is ignored.
@@ -155,25 +162,54 @@
 
     @Test
     public void repairRefetchesCorruptFile() throws Exception {
+        repairs(1, 0);
+    }
+
+    @Test
+    public void repairRefetchesMissingFile() throws Exception {
+        repairs(0, 1);
+    }
+
+    @Test
+    public void repairRefetchesEveryFaultyFile() throws Exception {
+        repairs(1, 1);
+    }
+
+    /**
+     * Shared by the repair tests: after a full update, the first corrupt files of the sorted
+     * preload directory are overwritten and the next missing ones deleted; the repair on the next
+     * start must count all of them, fetch each again and restore its original md5.
+     */
+    private static void repairs(int corrupt, int missing) throws Exception {
         MainActivity first = Host.startApp();
         EgretNativeAndroid engine = Host.signIn(first);
         update(first, engine, agree(first, engine));
-        // The first file listed in the preload directory is corrupted, and its md5 is saved
-        // beforehand to prove that the repair restores the original bytes.
-        File bad = new File(first.getPreloadResourcePath()).listFiles()[0];
-        String md5 = VersionControl.getFileMD5(bad);
-        Files.write(bad.toPath(), "broken".getBytes());
+        // The preload directory is sorted so that the files picked do not depend on the order
+        // listFiles returns, and each picked file's md5 is saved beforehand to prove that the
+        // repair restores the original bytes.
+        File[] files = new File(first.getPreloadResourcePath()).listFiles(File::isFile);
+        Arrays.sort(files);
+        int faulty = corrupt + missing;
+        assertTrue(files.length >= faulty);
+        String[] md5s = new String[faulty];
+        for (int i = 0; i < faulty; i++) {
+            md5s[i] = VersionControl.getFileMD5(files[i]);
+            if (i < corrupt) {
+                Files.write(files[i].toPath(), "broken".getBytes());
+            } else {
+                // The delete must succeed, or the file would still be there and intact.
+                assertTrue(files[i].delete());
+            }
+        }
 
         // The next start: repair on the login screen.
         MainActivity activity = Host.startApp();
-        activity.findViewById(Host.id("btnRepair")).performClick();
-        Host.idleUntil(() -> activity.getFragmentManager().findFragmentByTag("FixActivity") != null, 5000);
-        DialogFragment fix = (DialogFragment) activity.getFragmentManager().findFragmentByTag("FixActivity");
+        DialogFragment fix = openFix(activity);
         fix.getView().findViewById(Host.id("btnCheck")).performClick();
-        // The check must report exactly one faulty file in tvMsg, and tvNeedFix must count it as
-        // 1.
-        Host.idleUntil(() -> text(fix, "tvMsg").contains("1个文件异常"), 10000);
-        assertEquals("1", text(fix, "tvNeedFix"));
+        // The check must report every faulty file, corrupt or missing, in tvMsg, and tvNeedFix
+        // must count exactly that many.
+        Host.idleUntil(() -> text(fix, "tvMsg").contains(faulty + "个文件异常"), 10000);
+        assertEquals(String.valueOf(faulty), text(fix, "tvNeedFix"));
 
         fix.getView().findViewById(Host.id("btnFix")).performClick();
         Host.idleUntil(() -> alert("如果出现登录游戏异常，可以尝试清除本地缓存数据，是否需要同时清理缓存数据？") != null, 5000);
@@ -181,19 +217,21 @@
         alert("如果出现登录游戏异常，可以尝试清除本地缓存数据，是否需要同时清理缓存数据？")
                 .getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Host.idleUntil(() -> text(fix, "tvMsg").equals("恭喜，所有文件修复完成！"), 20000);
-        assertEquals("1", text(fix, "tvSuccess"));
+        assertEquals(String.valueOf(faulty), text(fix, "tvSuccess"));
         assertEquals("0", text(fix, "tvFail"));
-        // bad still points to the same path, so a matching md5 proves the file was downloaded
-        // again.
-        assertEquals(md5, VersionControl.getFileMD5(bad));
+        for (int i = 0; i < faulty; i++) {
+            // files[i] still points to the same path, so an existing file with a matching md5
+            // proves it was downloaded again.
+            assertTrue(files[i].getName(), files[i].isFile());
+            assertEquals(files[i].getName(), md5s[i], VersionControl.getFileMD5(files[i]));
+        }
     }
 
     @Test
     public void dialogsRestoredWithTheActivityClose() {
         MainActivity activity = Host.startApp();
         agree(activity, Host.signIn(activity));
-        activity.findViewById(Host.id("btnRepair")).performClick();
-        Host.idleUntil(() -> activity.getFragmentManager().findFragmentByTag("FixActivity") != null, 5000);
+        openFix(activity);
         Bundle state = new Bundle();
         // The saved state is taken while FixActivity is showing; an activity rebuilt from this
         // Bundle must show neither dialog fragment.
@@ -227,6 +265,23 @@
         Host.idleUntil(() -> !Host.scriptGot(engine, "updateFinish").isEmpty(), 20000);
     }
 
+    /** Taps the login screen's repair button and waits for the FixActivity dialog. */
+    private static DialogFragment openFix(MainActivity activity) {
+        activity.findViewById(Host.id("btnRepair")).performClick();
+        Host.idleUntil(() -> activity.getFragmentManager().findFragmentByTag("FixActivity") != null, 5000);
+        return (DialogFragment) activity.getFragmentManager().findFragmentByTag("FixActivity");
+    }
+
+    /**
+     * The preloaded copy of a CDN file: named by the source's md5 plus the source's extension, so
+     * a.json whose md5 is X must be stored as X.json.
+     */
+    private static File preloaded(MainActivity activity, File source) throws Exception {
+        String name = source.getName();
+        return new File(activity.getPreloadResourcePath(),
+                VersionControl.getFileMD5(source) + name.substring(name.lastIndexOf('.')));
+    }
+
     private static String text(DialogFragment fragment, String id) {
         // Looks up the view by resource name in the fragment's view; a missing id or a view that
         // is not a TextView makes this throw.
